The set-other-parameters request accepts bad values without complaint. In mode 1 an IP octet such as 300 is silently squeezed into one byte, an IP with three or five parts is sent as is, and an entry with an unknown tag is dropped without a word. A missing port in mode 0 fails with a bare index message. The request should refuse such text before anything goes to the reader. Each kind of mistake should get its own short code in the existing "Frame_0001_07(),Error！" message, so the caller can tell which part of the text is wrong. Well-formed text must keep producing the same bytes.

The constructor turns a text such as "0|ip,port" or "1|2,ip&3,port" into a list of tagged bytes. In mode 0 it splits the second part on commas and adds the tag byte 1. It then adds whatever Helper_String.GetReverseU16 makes of varParam[1]. In mode 1 it splits on '&', and each entry is split on ',' with the first piece read as a tag. Tag 2 adds the byte 2 followed by each dotted IP piece cast to a byte. Tag 3 adds the byte 3 followed by the reversed 16-bit port. Any RuntimeException is caught at the end and rethrown with the prefix "Frame_0001_07()," plus "Error！" and the inner message. Today the only deliberate codes are "00", for a wrong number of '|' parts, and "01", for an unknown mode.

The weak spots all sit in how the values inside the second part are read. The IP loop does (byte) Integer.parseInt(ipItem) and never checks the range. The comment even says 192 is sent as 0xC0, which is correct, but 300 is sent as 44 (0x2C) with no error. Nothing counts the IP pieces either, so "10.0.0" or "10.0.0.1.5" produce three or five address bytes after the tag. If the tag is neither 2 nor 3, neither branch runs and the entry vanishes. The frame then goes out with less in it than the caller asked for. In mode 0, "0|8080" has no comma, so varParam[1] throws an index exception. The caller then sees something like "Index 1 out of bounds for length 1" rather than a code.

What I want is strict reading with distinct codes that follow on from "00" and "01". "02" means an entry is not of the form tag,value. "03" means an unknown tag in mode 1. "04" means the IP is not four numbers from 0 to 255. "05" means the port is not a number from 0 to 65535. Every one of these is thrown as a plain RuntimeException inside the try block. The existing catch wraps it with the class prefix, so the message shape callers already parse stays the same. The set-parameters call site only builds the frame inside a lambda, so a thrown exception reaches it exactly as the old "00" and "01" did.

I considered checking the IP and port inline in both branches, as the loop does now. The port check is needed in two places, though: the mode 0 port and the tag 3 port. The IP check needs its own loop with a count and a range test. So I use two small private static helpers next to the constructor. CheckPort only validates and throws "05". ParseIP returns the four bytes as an ArrayList<Byte>, which the caller appends with addAll, the same way the port bytes are already appended. Both helpers catch NumberFormatException and rethrow their own code. That way "a.b.c.d" reports "04" instead of a "For input string" message.

I leave GetReverseU16 as the thing that actually encodes the port. The new check only decides whether the text is acceptable, so the bytes of a valid port stay exactly as they are. GetReverseU16 probably parses the text itself. Whatever it did with out-of-range or non-numeric input is now never reached, because the check runs first.

For mode 0 I require at least two comma pieces and validate only varParam[1]. varParam[0] is the IP in the documented format, but the code never sends it. Checking it now could reject texts that work today, so I leave it alone. Extra pieces after the port are also still ignored there, as before. Mode 1 is stricter and requires exactly two pieces per entry. An entry like "2,10.0.0.1,x" currently sends the IP and ignores the tail. That is not a form the header comment describes, and with strict reading a stray third piece is more likely a typo than intent.

The unknown-tag case becomes an else branch that throws "03". The tag is parsed once into a local byte instead of calling Byte.parseByte twice. A non-numeric tag still fails inside Byte.parseByte with its usual NumberFormatException text. I leave that unchanged, since it was already an error and the task is about values that used to pass silently. The tag 3 branch now calls CheckPort before adding anything. So a failure never leaves half an entry in listData, although the list is thrown away on error anyway.

Edge cases follow. "1|" splits into one empty entry, and that empty entry splits into one piece. It used to fail in parseByte("") and now fails with "02", which is clearer. An IP of "10..0.1" has four pieces, one of them empty. parseInt("") throws, and the helper turns that into "04". A negative octet such as "-1" parses fine, so the explicit lower bound is needed to reject it. Port 0 and 65535 are both accepted as the ends of the U16 range. 65536 and -1 are rejected. The "00" and "01" paths are untouched, and so is the mode byte being parsed before the mode string is compared.

Here are two inputs under the present lines and under the new ones. "1|2,192.168.1.300&3,8080" currently produces 02 C0 A8 01 2C, then 03 and the port bytes, sending a wrong address. With the new lines it throws "Frame_0001_07(),Error！04". "1|2,10.0.0.1&4,5" currently produces 02 0A 00 00 01 and drops the second entry. With the new lines it throws "...Error！03". A correct text such as "1|2,10.0.0.1&3,8080" gives 02 0A 00 00 01 03 followed by the GetReverseU16 bytes of 8080, exactly as today.

Comments need to follow. The summary at the top of the class says malformed text throws with the class prefix. It should now also say that each kind of mistake has its own code. The short block after "// 1：01" is the natural place to list what 00 to 05 mean. The IP comment about 0-255 moves into ParseIP with the cast it explains.

A test should pin down several things. The valid mode 0 and mode 1 texts must give the same byte arrays as before. Each new code must be reached: "0|8080" gives 02, an unknown tag gives 03, three-part, five-part and out-of-range IPs give 04, and port 70000 and a non-numeric port give 05. The boundary octets 0 and 255 and the ports 0 and 65535 must be accepted. The tests should also confirm that "00" and "01" still come out for "1|a|b" and "00|x,1".

GetReturnData and the response dictionary are outside this purpose. They describe the reader's reply, not the request text, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-other-parameters request (frame type 0001, command 0x07) by encoding a
  * '|'-separated text into tagged bytes, and maps the one-byte reply code to text. Malformed text
- * throws a RuntimeException with the class prefix.
+ * throws a RuntimeException with the class prefix followed by a two-digit code that names the
+ * kind of mistake (bad part count, unknown mode, bad entry, unknown tag, bad IP, bad port).
  */
 package SelroNia.Protocol;
 
@@ -20,6 +21,9 @@
  */	
 //------------------------------------------------------------------------------------------------
 // 1：01
+// Error codes in the exception text: 00 wrong number of '|' parts, 01 unknown mode,
+// 02 an entry is not "tag,value", 03 unknown tag in mode 1, 04 IP is not four numbers 0-255,
+// 05 port is not a number 0-65535
 //-------------------------------------------------------------------------------------------------
 
 public class Frame_0001_07  extends BaseFrame {
@@ -57,6 +61,11 @@
                 if (strParam[0].equals("0"))
                 {
                     String[] varParam = strParam[1].split("[,]",-1);
+                    if (varParam.length < 2)
+                    {
+                        throw new RuntimeException("02");
+                    }
+                    CheckPort(varParam[1]);
                     listData.add((byte)1);
                     //添加端口
                     listData.addAll(Helper_String. BytesToArraylist(Helper_String.GetReverseU16(varParam[1])));
@@ -68,20 +77,26 @@
 
                     for (String item : varParam) {
                         String[] strItem = item.split("[,]",-1);
-                        if (Byte.parseByte(strItem[0]) == 2)
+                        if (strItem.length != 2)
                         {
+                            throw new RuntimeException("02");
+                        }
+                        byte tag = Byte.parseByte(strItem[0]);
+                        if (tag == 2)
+                        {
+                            ArrayList<Byte> ipBytes = ParseIP(strItem[1]);
                             listData.add((byte)2);
-                            String[] ipParts = strItem[1].split("[.]",-1);
-                            for(String ipItem:ipParts)
-                            {
-                                //添加IP地址字节 (0-255, so 192 is sent as 0xC0)
-                                listData.add((byte) Integer.parseInt(ipItem));
-                            }
+                            listData.addAll(ipBytes);
                         }
-                        else if (Byte.parseByte(strItem[0]) == 3)
+                        else if (tag == 3)
                         {
+                            CheckPort(strItem[1]);
                             listData.add((byte)3);
                             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(strItem[1])));
+                        }
+                        else
+                        {
+                            throw new RuntimeException("03");
                         }
                     }
                 }
@@ -103,6 +118,52 @@
             throw new RuntimeException("Frame_0001_07()," + "Error！" + ex.getMessage());
         }
     }
+    // Reads a dotted IP of exactly four numbers 0-255 into four bytes, or throws "04".
+    private static ArrayList<Byte> ParseIP(String ip)
+    {
+        String[] ipParts = ip.split("[.]",-1);
+        if (ipParts.length != 4)
+        {
+            throw new RuntimeException("04");
+        }
+        ArrayList<Byte> ipBytes = new ArrayList<Byte>();
+        for(String ipItem:ipParts)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(ipItem);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new RuntimeException("04");
+            }
+            if (value < 0 || value > 255)
+            {
+                throw new RuntimeException("04");
+            }
+            //添加IP地址字节 (0-255, so 192 is sent as 0xC0)
+            ipBytes.add((byte) value);
+        }
+        return ipBytes;
+    }
+    // Accepts a decimal port 0-65535, or throws "05".
+    private static void CheckPort(String port)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RuntimeException("05");
+        }
+        if (value < 0 || value > 65535)
+        {
+            throw new RuntimeException("05");
+        }
+    }
     public  static HashMap<Byte,String> DIC_RESPONSE_CODE = new HashMap<Byte,String>();
     static
     {
